In icon mode a room with more devices than its icon strip can hold looks the same as a room whose devices all fit. Users should see on the strip itself how many devices are not drawn, without the strip taking more icon slots than today.

The loop in loadDeviceIcons stops when it reaches iconCount or the end of deviceEntities, whichever comes first. When iconCount is what stops it, nothing on the strip says so: the remaining devices are simply never visited. With iconCount 4, a room of 4 devices and a room of 6 devices, all with product ids, both draw four icons. CategoryManageActivity builds this adapter with "iconType", so this strip is what that screen presents for its rooms.

I want the last slot to carry a short "+N" text when the list is longer than iconCount. Appending a further tile after the icons would be simpler to explain, but the icon count is probably chosen from the width left beside the room name, so an extra tile could collide with the name. Giving up the last icon keeps the number of slots at iconCount. Handling it at the top of the loop body also leaves the loop bounds as they are, and a break ends the loop once the marker is placed.

N is the list size minus the current index, so it includes the device whose icon gives way to the marker. For 6 devices and iconCount 4, the loop draws indexes 0 to 2 and then shows "+3" at index 3, where today it draws a fourth icon and hides two devices. For 4 devices and iconCount 4 the size is not greater than iconCount, so all four slots go through the existing path. A null entry or one without a product id in an earlier slot still uses up that slot, and N does not count it, because N only covers devices from the marker's position onward. The marker check comes before the null check, so an unusable entry in the last slot cannot suppress the marker.

The marker tile is fixed at 34 dp, so its text is sized in dp rather than sp; otherwise a large font scale could clip it. That needs the TypedValue import. The start margin follows the index, so an iconCount of 1 gives a lone marker without a leading gap, and an iconCount of 0 still adds nothing. A test should pin down the child count and marker text for a list one shorter than, equal to, and one longer than iconCount; with iconCount 4 the last case gives three icons and "+2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -496,6 +497,25 @@
             // At most iconCount entries are examined; a null entry or a missing product id uses up
             // a slot without adding an icon, so fewer icons can appear.
             for (int i = 0; i < deviceEntities.size() && i < iconCount; i++) {
+                // With more devices than slots, the last slot shows how many devices are left
+                // instead of an icon; 6 devices in 4 slots give three icons and "+3".
+                if (i == iconCount - 1 && deviceEntities.size() > iconCount) {
+                    String moreText = "+" + (deviceEntities.size() - i);
+                    TextView moreView = new TextView(context);
+                    moreView.setText(moreText);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setSingleLine(true);
+                    // Sized in dp because the 34 dp slot does not grow with the font scale.
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+                    LinearLayout.LayoutParams moreLayoutParams =
+                        new LinearLayout.LayoutParams(DeviceLayoutUtils.dpToPx(34.0f),
+                            DeviceLayoutUtils.dpToPx(34.0f));
+                    if (i > 0) {
+                        moreLayoutParams.setMarginStart(DeviceLayoutUtils.dpToPx(10.0f));
+                    }
+                    layout.addView(moreView, moreLayoutParams);
+                    break;
+                }
                 if (deviceEntities.get(i) != null && deviceEntities.get(i).getDeviceProdId() != null) {
                     // The URL is the root path plus the map's entry for the product id, then
                     // passed with the product and device ids to getMainStereoDeviceIcon, whose
